Code that posts one of these deferred jobs cannot learn how it ended. A Wi-Fi or cellular timeout may fire or be dropped as stale. A profile_commit event may be handed over, skipped because no monitor instance is available, or lost to a swallowed exception. All of these look alike to the poster, so a lost commit result cannot be posted again. Let the poster optionally register a callback that receives the job and its outcome after each completed run. Without one, and for unknown keys, behaviour must stay exactly as it is.

The run method picks one of three jobs by $parentKey and returns nothing, as any Runnable must. Each keyed job has more than one way to end, though, and the object keeps no record of which one occurred. For the two timeout keys the fork is the comparison between the captured operation index and the selector's current one. For the commit key it is the null check on the monitor instance, plus the catch block around the report.

The commit key is where this hurts most. When monitorCore is null the body of the if is passed over and the method carries on to the end of its trace section. When something inside the try throws an Exception, the catch block is empty and the method carries on just the same. In both cases the commit result is gone, and whoever posted the job has no signal that would prompt a second attempt. The timeouts are less serious, but a poster that wants to count stale ones or clean up after them is equally in the dark.

The facts are already known at these forks, so the job itself is the right place to pass them on. I add four int outcomes: done, stale, no monitor and failed. Ints fit a class that already selects its work by an int key. I keep no monitor and failed apart because they call for different reactions: a missing instance may well appear later, while an exception from building or reporting the event will probably repeat itself.

The other shape I consider is a field holding the last outcome, with a getter. It is slightly smaller, but these jobs are deferred, so the poster would have to guess when to look, and a second run of the same object would raise the question of which run the value describes. A listener called at the end of run answers both points. It is set through a setter, so the two-argument constructor stays as it is and existing construction keeps compiling.

The listener receives the job object and the outcome. Both $parentKey and value are public fields, so the job already tells the listener what it carried, and having the object itself means it can simply be posted again. Passing the key and payload as separate ints would give the listener the same information but leave it to build a new job for a retry.

Take key 0 with value 3. If the selector's index is still 3, the present lines call onWifiTimeout and finish; if the index has moved to 4, they skip the call and finish, and the poster sees no difference. With the new lines the first case still calls onWifiTimeout and then delivers OUTCOME_DONE, while the second still makes no call and delivers OUTCOME_STALE. Key 1 behaves the same way around onCellularTimeout.

Now take key 2 with value 0 while no monitor instance exists. Today nothing is reported and run returns normally. Afterwards nothing is reported either, but the listener gets OUTCOME_NO_MONITOR along with a job whose value is still 0, so it can schedule that same job for later. If reportEvent throws an Exception, it stays swallowed as now and the listener gets OUTCOME_FAILED. Done for this key only means that reportEvent returned; it promises nothing about delivery beyond that, and the comment on the constant has to say so.

I make the call after the switch, once the branch has closed its trace section. That way the listener's own work is not counted in the section's time, and a listener that throws cannot leave the section open. It also sits outside the try of the commit branch, so an exception from the listener is not mistaken for a failed report. Such an exception does leave run, which I find acceptable because it can only come from code the poster chose to register.

Two paths deliver no outcome. An unknown key does no job, so the default branch returns straight away and the existing promise that run does nothing for such keys still holds. If onWifiTimeout or onCellularTimeout throws, the exception leaves run as it does today and the listener is not called. Catching it there would alter what the executing thread sees, which goes beyond what is wanted. The interface comment therefore speaks of runs that finish their job.

The job probably runs on a different thread from the one that creates it, so the listener field is volatile and is read once into a local before the null check. Clearing it concurrently then cannot cause a null dereference between check and call. The setter's comment tells callers to register before posting, since a listener set after the run has ended hears nothing about that run. The outcome itself is a local in run, so two runs of one object cannot mix up their results.

A test should pin down each outcome for its key: equal and differing indexes for 0 and 1, and a present, absent and throwing monitor for 2. It should also check that an unknown key never calls the listener, that each completed run calls it exactly once with the same job object, and that running without a listener still fires the timeouts and reports the event under the same conditions as before. The file's opening comment needs a sentence on the callback, because it is where the three jobs are described.

@@ -5,6 +5,9 @@
  * only if no newer operation has replaced it. Key 2 reports a profile_commit event with the
  * payload as commit_result. Each of the three keyed branches runs inside its own named trace
  * section.
+ *
+ * A poster that needs to know how a job ended can register an OutcomeListener. It is called once
+ * at the end of each run that finishes its job, after the trace section has been closed.
  */
 package Y;
 
@@ -31,6 +34,40 @@
      */
     public int value;
 
+    /**
+     * The timeout was fired, or the monitor's report call returned. It does not promise that the
+     * event has been delivered any further.
+     */
+    public static final int OUTCOME_DONE = 0;
+    /**
+     * Keys 0 and 1: a newer operation had replaced the captured one, so no timeout was fired.
+     */
+    public static final int OUTCOME_STALE = 1;
+    /**
+     * Key 2: no monitor instance was available, so the event was skipped.
+     */
+    public static final int OUTCOME_NO_MONITOR = 2;
+    /**
+     * Key 2: building or reporting the event threw an exception, which was swallowed.
+     */
+    public static final int OUTCOME_FAILED = 3;
+
+    /**
+     * Receives the outcome of each run that finishes its job.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called on the thread that ran the job. The job still carries its key and payload, so it
+         * can be posted again from here.
+         */
+        void onOutcome(ARunnableS4S0001000_23 job, int outcome);
+    }
+
+    /**
+     * Null when the poster does not care how the job ends.
+     */
+    private volatile OutcomeListener outcomeListener;
+
     public ARunnableS4S0001000_23(int value, int parentKey) {
         this.$parentKey = parentKey;
         this.value = value;
@@ -38,6 +75,7 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        int outcome;
         switch (this.$parentKey) {
             case 0:
                 int operateIndex = this.value;
@@ -55,6 +93,9 @@
                 // If a later switch moved it to 4, the stale timeout is logged and dropped.
                 if (index == operateIndex) {
                     multiNetworkSelector.onWifiTimeout();
+                    outcome = OUTCOME_DONE;
+                } else {
+                    outcome = OUTCOME_STALE;
                 }
                 TraceSection.end("MultiNetworkSelector@9cf8.applyToWifi$1L");
                 break;
@@ -70,6 +111,9 @@
                 TTVideoEngineLog.d("[NetStrategy]", ViewUtils5.formatMessage("applyToCellularTimeOut operateIndex:[%d], index:[%d].", new Object[]{Integer.valueOf(operateIndex2), Integer.valueOf(index2)}));
                 if (index2 == operateIndex2) {
                     multiNetworkSelector2.onCellularTimeout();
+                    outcome = OUTCOME_DONE;
+                } else {
+                    outcome = OUTCOME_STALE;
                 }
                 TraceSection.end("MultiNetworkSelector@9cf8.applyToCellular$1L");
                 break;
@@ -91,16 +135,35 @@
                     }
                     if (monitorCore != null) {
                         monitorCore.reportEvent("profile_commit", jSONObject, jSONObject2, null);
+                        outcome = OUTCOME_DONE;
+                    } else {
+                        outcome = OUTCOME_NO_MONITOR;
                     }
                 } catch (Exception ignored) {
+                    outcome = OUTCOME_FAILED;
                 }
                 // Any exception from building or reporting the event is swallowed, so this end
                 // call is reached even when reporting fails.
                 TraceSection.end("DeximageMonitor@45c3.monitorProfileCommit$1L");
                 break;
             default:
-                break;
+                // An unknown key does no job, so there is no outcome to pass on.
+                return;
         }
+        // Called outside the trace section and the try block above, so the listener's own work is
+        // neither traced as part of the job nor mistaken for a failed report.
+        OutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            listener.onOutcome(this, outcome);
+        }
+    }
+
+    /**
+     * Registers the listener for later runs; null removes it. Set it before posting the job, as
+     * a run that has already ended is not reported again.
+     */
+    public final void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // java.lang.Object
